The statistics screen works out its numbers only once, when it is first created. From this screen the user can open the project list, and this screen stays underneath it. If they finish a task or add a project there and press back, the counts, hardness totals and percentages still show the old values until the screen is rebuilt from scratch. The statistics should be counted again every time the screen comes back to the front, so they always match the current database. The banner ad should still be set up only once.

Today onCreate does everything in one pass. It sets the layout, opens a readable database through ProjectsDbHelper, initialises ads and loads the banner, and looks up the nine text views by id. It then runs the count queries on projectsList and tasksList, writes the numbers into the views and closes the database at the very end. The comments agree with this: the class header says all the work happens once in onCreate, and the database field says the handle is only usable while onCreate runs.

That one-time pass is the gap. ToGoalList starts AllProjects without finishing this activity, and its comment points out that this screen stays on the back stack beneath the project list. AllProjects itself can open this screen again. So a natural path is: the user looks at the statistics, opens the project list, marks a task finished or creates a project, then presses back. Back brings up the existing instance, which gets onStart and onResume but not onCreate. The numbers on screen are the ones from the first visit.

A concrete case shows the difference. Suppose there are two projects and neither is finished. The screen shows 2, 0 and 0%. The user goes to the list, finishes one project and comes back. Under the present lines the screen still reads 2, 0 and 0%, because nothing reruns the queries. Under the new lines onResume runs the count again. The finished-projects query with isFinished = 1 now returns one row, so the screen reads 2, 1 and (1 * 100) / 2 = 50%. Hardness works the same way. With two easy tasks and one hardness-5 task, the total is 7 points. If the hard task gets finished while the user is away, the finished hardness goes from 0 to 5, and the percentage goes from 0 to 5 * 100 / 7 = 71%.

The fix I want is to split the present method along its natural seam. What must happen once stays in onCreate: setContentView, the ad initialisation and banner request, and the findViewById calls. Everything from opening the database down to closing it becomes a private method, showStatistics, and an onResume override calls it. onResume always follows onCreate on a fresh start, so the first visit still computes the numbers exactly once. Every later return computes them again.

I considered onStart or onRestart instead. onRestart is not called on the first creation, so the numbers would still have to be computed in onCreate as well, which means two call sites for one job. onStart would work too. But onResume is the usual place to refresh what the user is about to look at, and it also catches a return from something that only partly covered the screen. Another option is to have AllProjects send a result back, but that needs changes in the caller's flow for something this screen can do by itself.

Opening the database moves into showStatistics together with its comment, which already says the handle serves every query below and must be used before the close "at the end of this method". That statement becomes true of the new method rather than of onCreate. The close at the end of the query section stays where it is, so every refresh opens and closes its own handle. No connection is left open while the user is on another screen. The database field stays public with the same name and type. Only its comment changes: the handle is now usable only while a statistics refresh runs, not only while onCreate runs.

The ad code deliberately stays in onCreate. If it moved into the refresh path, every return from the project list would call MobileAds.initialize and issue a new banner request. That is not what the task asks for, and it would change how often ads are requested. The view lookups also stay in onCreate, because the layout does not change between resumes. showStatistics can rely on the fields already being set, since onCreate always runs before the first onResume.

Because the views are filled with setText, running the method again replaces the previous values rather than adding to them. Each run starts from fresh local counts, so no total from an earlier visit carries over into the next one. The percentage branches that guard against zero projects, zero tasks and zero finished hardness still run on every refresh. So a database that has been emptied while the user was away shows the same zero values a fresh screen would.

Configuration changes such as rotation still go through onCreate and then onResume, so the numbers are computed once per new instance, as they are today. The one extra cost is running the count queries each time the screen comes to the front. These are a handful of row counts on two local tables, which the present code already accepts on every creation, so I am not adding caching or background work here.

The comments need to match the new flow. The class header should say that the views are looked up once and the numbers are recomputed whenever the screen comes to the front, so they follow changes made elsewhere. The onResume override gets a short comment explaining why the count is not done only on creation. The comment in ToGoalList should also say that the screen left on the back stack is counted again when the user returns to it. The call to startActivity does not change.

Callers are not affected. AllProjects starts this activity with a plain Intent, which still works because onCreate and onResume both run on launch. The test that obtains a ResutlsActivity as the next started activity from the list still gets the same class. The public method ToGoalList keeps its name and signature, which matters because it is probably bound from the layout's onClick.

A test should pin down the return path. Start the activity on a database with a known set of projects and tasks and check the three goal views. Then mark one project finished directly in the database and drive the activity through pause and resume. The finished-goals view and the percentage view should show the new values without the activity being recreated. A second case should check that the banner is requested only once across several resumes.

@@ -1,10 +1,12 @@
 /*
  * Shows app-wide statistics on one screen: how many projects and tasks exist, how many are
  * finished, and a weighted hardness total for all tasks compared with finished tasks, each with a
- * whole-number percentage. All the work happens once in onCreate. It opens a readable database,
- * runs a series of queries on projectsList and tasksList whose results are used only for their row
- * counts, writes the numbers into text views found by id, and then closes the database. A banner
- * ad is loaded alongside. ToGoalList opens the project list.
+ * whole-number percentage. The views are found by id and the banner ad is loaded once in onCreate.
+ * The numbers are worked out again every time the screen comes to the front in onResume, so they
+ * follow projects and tasks added or finished on other screens. Each time, it opens a readable
+ * database, runs a series of queries on projectsList and tasksList whose results are used only for
+ * their row counts, writes the numbers into the text views, and then closes the database.
+ * ToGoalList opens the project list.
  */
 package com.alrovo.datetry;
 
@@ -34,7 +36,8 @@
     public AdView adView;
 
     /**
-     * Opened in onCreate and closed at its end, so it is only usable while onCreate runs.
+     * Opened at the start of each statistics refresh and closed at its end, so it is only usable
+     * while a refresh runs.
      */
     public SQLiteDatabase database;
 
@@ -50,10 +53,6 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, or they return null.
         setContentView(R.layout.activity_resutls);
-
-        // This one handle serves every query below, and all of them must run before the close at
-        // the end of this method.
-        database = new ProjectsDbHelper(this).getReadableDatabase();
 
         // The empty callback means nothing here waits for ad initialization to finish before the
         // banner request is made.
@@ -77,6 +76,23 @@
         hardnessTasksView = findViewById(R.id.Tasks_hrd);
         hardnessFinishedView = findViewById(R.id.Tasks_hrd_finished);
         hardnessFinishedPercentView = findViewById(R.id.Tasks_hrd_finished_pre);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counted again on every return to this screen, not only on first creation, because
+        // projects and tasks may be added or finished on the screens opened from here.
+        showStatistics();
+    }
+
+    /**
+     * Runs every count query and writes the numbers into the views found in onCreate.
+     */
+    private void showStatistics() {
+        // This one handle serves every query below, and all of them must run before the close at
+        // the end of this method.
+        database = new ProjectsDbHelper(this).getReadableDatabase();
 
 
         // Starting from the goals results
@@ -219,7 +235,7 @@
     // Go to all projects list page
     public void ToGoalList(View view) {
         // This activity is not finished here, so it stays on the back stack beneath the project
-        // list.
+        // list, and its numbers are counted again in onResume when the user comes back to it.
         Intent goToGoalList = new Intent(ResutlsActivity.this, AllProjects.class);
         startActivity(goToGoalList);
     }
